Terminating or disposing a profiler session does not stop a dump read that is already under way. Only the session's own indicator is cancelled, while the background read works with a different one, so it keeps using the machine and can later replace the Terminated state with its own result. Ending a session should cancel its running reads, keep reads that have not begun from starting, and stop an abandoned read from changing the state from its own thread. When several threads terminate one session at once, exactly one call should take effect and the others should return false.

The mismatch is between two indicators. `terminate` and `dispose` both cancel `dumpReadIndicator`, which is a `ProgressIndicatorBase` owned by the session. `runUnderDumpReadIndicator` queues a `Task.Backgroundable` and hands `process` the indicator that the task receives in `run`. Nothing connects the two, so code that checks the indicator it was given never learns that the session has ended. The method's name promises something that its body does not do.

Take a session in the Attached state with a long read running. Under the present lines, `terminate()` leaves `dumpReadIndicator.isCanceled` true and the task indicator's `isCanceled` false. The read goes on to its end. If it then calls `changeStateAndNotifyAsync` with some result state, the only guard is the check for Disposed, so the session moves from Terminated to that result and listeners are told so. A user who gave up on the session sees it come back.

The obvious small fix is to pass `dumpReadIndicator` to `process` instead of the task indicator. I reject it because the progress bar and its Cancel button belong to the task indicator. Text and fraction written to `dumpReadIndicator` would not reach that bar, and pressing Cancel would no longer reach the read. Each read should keep its own indicator, and the session should know which ones are running.

So I keep a list of running reads, `runningDumpReads`, and a flag, `dumpReadsClosed`. Both are guarded by the existing `lock`. A read enters the list just before `process` is called and leaves it in a `finally` block, so a read that fails or is cancelled does not stay behind. Both fields are declared above the `init` block, which matters because `init` calls `changeStateAndNotifyAsync`, and that method now consults them.

A task can be queued but not yet running when the session ends, and at that moment there is no indicator to cancel. Registration therefore checks the flag under the lock. If the session has ended, the task cancels its own indicator and returns without calling `process`. A read is either in the list when the session closes, and is cancelled, or it arrives later and is refused. A request made after the end is not queued at all, which also avoids a progress bar that appears for nothing.

Cancelling alone is not enough to keep Terminated in place. A read may be past its last cancellation check, or it may catch the cancellation and report a failure state. I therefore record the thread of each running read, and `changeStateAndNotifyAsync` drops a transition when the session is closed and the calling thread is still inside one of those reads.

I considered making Terminated final for every caller, which would be simpler. However, subclasses may have a legitimate reason to change the state after that point, for example from `onTerminateCalled`, and I do not want to forbid this without checking each of them. The thread check covers only the work that the session has abandoned. Its limit is that a read which publishes its result from another thread is not caught, so that thread has to respect the cancelled indicator itself.

`terminate` has a related race. It reads `state.isActive` without the lock and changes the state several lines later. If two threads call it while the state is Attached, both can pass the check. Then `onTerminateCalled` is scheduled twice, the transitions Attached to Terminated and Terminated to Terminated are both recorded, and both calls return true. With the check and the transition inside one `lock.withLock`, the second thread finds Terminated, which is presumably not active, and gets false. There is one transition and one scheduled callback. A `dispose` that gets in first has the same effect on a later `terminate`.

Inside that block the order matters. The transition to Terminated comes before `closeDumpReads()`, because a read may itself call `terminate()`. In the opposite order, that thread would count as abandoned and its own Terminated transition would be dropped. The lock is reentrant, so calling `changeStateAndNotifyAsync` while holding it is safe.

I do not cancel indicators while holding the lock. Cancelling a task indicator may run platform or UI code that I do not control, and that code could wait for another thread that needs `lock`. `closeDumpReads()` therefore only sets the flag and returns the indicators, and `cancelDumpReads` runs after the lock is released. Once the flag is set, the delay before the actual cancel is harmless, because new reads are already refused and the transitions of the running ones are already ignored.

One consequence is a changed order in `terminate`. Today `dumpReadIndicator` is cancelled and `onTerminateCalled` is scheduled before the state changes; afterwards Terminated is recorded first. This helps subclasses, since a read that notices the cancellation and a callback that looks at `state` both find the session already ended. The callback still runs on a pooled thread, so its timing relative to the listener notification stays unordered.

`dispose` needs the same treatment, but less of it. It already sets Disposed under the lock and returns early on a repeated call. It now closes the reads in the same block and cancels them at the end, where it cancels `dumpReadIndicator` today. After `terminate`, a following `dispose` may meet a read that is still unwinding, and the `isCanceled` check makes the second cancel do nothing.

For subclasses, the signatures of `runUnderDumpReadIndicator`, `changeStateAndNotifyAsync` and `onTerminateCalled` stay as they are, and `FileBasedProfilerProcess` and `DTraceProfilerProcessBase` go on extending the class with the same two constructor arguments. What they can notice is that `process` may be cancelled from outside or never called. If one of them deletes a temporary dump inside `process`, that cleanup has to survive both cases, and this still has to be checked. A cancellation exception thrown out of `process` is probably handled as it is when the user presses Cancel.

A test should start a read that blocks until its indicator is cancelled, call `terminate()`, and assert that the indicator is cancelled. It should then let the read attempt a transition and check that `state` is still Terminated. A second test should request a read after `terminate()` and after `dispose()`, and assert that `process` is never entered. A third should release two threads into `terminate()` together and expect one true, one false, a single Terminated transition and one `onTerminateCalled`. Finally, a read that calls `terminate()` itself should leave the session Terminated.

@@ -2,9 +2,11 @@
  * Base for a profiler session bound to one target process. It keeps the current ProfilerState
  * under a lock and reports each transition to registered listeners as an (old, new) pair.
  * Transitions made before startNotify are buffered and replayed once it is called; later ones are
- * submitted at once, and every notification runs in order on one sequential executor. terminate
- * and dispose cancel the dump-read indicator, and after dispose no further transitions or events
- * occur.
+ * submitted at once, and every notification runs in order on one sequential executor.
+ *
+ * Dump reads started through runUnderDumpReadIndicator belong to the session: terminate and
+ * dispose cancel the running ones and keep the others from starting. After dispose no further
+ * transitions or events occur.
  */
 package com.intellij.profiler
 
@@ -50,13 +52,30 @@
   private var startNotified = false
   private companion object {
     data class StateTransition(val old: ProfilerState, val new: ProfilerState)
+
+    /**
+     * One running call of a process given to runUnderDumpReadIndicator, and the thread it runs on.
+     */
+    class DumpRead(val indicator: ProgressIndicator, val thread: Thread)
   }
 
   /**
    * Written only under lock, but read by state without it.
    */
   private var myState: ProfilerState = Inactive
+  /**
+   * Guards the state, the buffered transitions and the dump reads. Indicators are cancelled only
+   * after it is released, because cancelling one may run code that waits for another thread.
+   */
   private val lock = ReentrantLock()
+  /**
+   * Dump reads whose process has been entered and has not returned yet; guarded by lock.
+   */
+  private val runningDumpReads = ArrayList<DumpRead>()
+  /**
+   * Set when terminate or dispose ends the session, never reset; guarded by lock.
+   */
+  private var dumpReadsClosed = false
   init {
     // No listener can be added before this runs, so the Inactive -> Attached transition always
     // goes to pendingEvents and is delivered by startNotify.
@@ -73,7 +92,8 @@
     get() = thisLogger()
 
   /**
-   * Cancelled, if it isn't already, by both terminate and dispose.
+   * Cancelled, if it isn't already, by both terminate and dispose, which then cancel the indicator
+   * of every running dump read as well. Cancelling only this one does not affect those reads.
    */
   protected val dumpReadIndicator = ProgressIndicatorBase()
 
@@ -87,12 +107,48 @@
   }
 
   /**
-   * The indicator passed to process belongs to the queued task, not to dumpReadIndicator.
+   * Runs process in a background task as a dump read of this session. The indicator passed to
+   * process belongs to the task, so the user can cancel one read from its progress bar; terminate
+   * and dispose cancel it too. Once either of them has ended the session, process is not called.
    */
   protected fun runUnderDumpReadIndicator(process: (ProgressIndicator) -> Unit) {
+    if (lock.withLock { dumpReadsClosed }) return
+
     object : Task.Backgroundable(project, profilerMessage("profiler.state.reading.data")) {
-      override fun run(indicator: ProgressIndicator) = process(indicator)
+      override fun run(indicator: ProgressIndicator) = runDumpRead(indicator, process)
     }.queue()
+  }
+
+  private fun runDumpRead(indicator: ProgressIndicator, process: (ProgressIndicator) -> Unit) {
+    val read = DumpRead(indicator, Thread.currentThread())
+    // The session may have ended while the task was waiting in the queue.
+    if (!registerDumpRead(read)) {
+      indicator.cancel()
+      return
+    }
+
+    try {
+      process(indicator)
+    }
+    finally {
+      lock.withLock { runningDumpReads.remove(read) }
+    }
+  }
+
+  /**
+   * Returns false, without registering the read, if the session has already ended.
+   */
+  private fun registerDumpRead(read: DumpRead): Boolean = lock.withLock {
+    if (dumpReadsClosed) return false
+    runningDumpReads.add(read)
+  }
+
+  /**
+   * True if the session has ended and the current thread is still inside one of its dump reads.
+   * Must be called under lock.
+   */
+  private fun isOnAbandonedDumpRead(): Boolean {
+    return dumpReadsClosed && runningDumpReads.any { it.thread === Thread.currentThread() }
   }
 
   protected abstract fun onTargetProcessTerminated()
@@ -135,6 +191,8 @@
   protected fun changeStateAndNotifyAsync(newState: ProfilerState): Unit = lock.withLock {
     // After dispose, transitions are dropped silently.
     if (myState is Disposed) return
+    // A read cut off by terminate must not replace Terminated with its own outcome.
+    if (isOnAbandonedDumpRead()) return
     val event = StateTransition(myState, newState)
     myState = newState
     if (startNotified) {
@@ -160,23 +218,48 @@
   }
 
   override fun terminate(): Boolean {
-    // An inactive process has nothing to terminate, so this returns false with no side effects.
-    if (!state.isActive) return false
-
-    if (!dumpReadIndicator.isCanceled) dumpReadIndicator.cancel()
+    val abandonedReads = lock.withLock {
+      // An inactive process has nothing to terminate, so this returns false with no side effects.
+      // The check and the transition share one lock, so only one of several simultaneous calls
+      // gets past this line.
+      if (!myState.isActive) return false
+
+      // The transition comes first: after closeDumpReads it would be dropped if terminate was
+      // called from inside a dump read.
+      changeStateAndNotifyAsync(Terminated)
+      closeDumpReads()
+    }
+    cancelDumpReads(abandonedReads)
 
     // onTerminateCalled runs on a pooled thread, so its timing relative to the Terminated
     // notification is not ordered.
     ApplicationManager.getApplication().executeOnPooledThread { onTerminateCalled() }
-
-    changeStateAndNotifyAsync(Terminated)
     return true
   }
 
+  /**
+   * Called once for each terminate call that returns true, after the state has become Terminated.
+   */
   protected open fun onTerminateCalled() {}
 
+  /**
+   * Keeps further dump reads from starting and returns the indicators of the running ones, which
+   * the caller passes to cancelDumpReads after releasing the lock. Must be called under lock.
+   */
+  private fun closeDumpReads(): List<ProgressIndicator> {
+    dumpReadsClosed = true
+    return runningDumpReads.map { it.indicator }
+  }
+
+  private fun cancelDumpReads(indicators: List<ProgressIndicator>) {
+    if (!dumpReadIndicator.isCanceled) dumpReadIndicator.cancel()
+    indicators.forEach {
+      if (!it.isCanceled) it.cancel()
+    }
+  }
+
   override fun dispose() {
-    lock.withLock {
+    val abandonedReads = lock.withLock {
       // A repeated dispose stops here.
       if (myState is Disposed) {
         return
@@ -187,9 +270,11 @@
       myState = Disposed
       eventsBroadcaster.shutdownNow()
       pendingEvents.clear()
+      closeDumpReads()
     }
     stateChangedListeners.clear()
-    if (!dumpReadIndicator.isCanceled) dumpReadIndicator.cancel()
+    // After terminate this may find a read that is still unwinding; cancelling it again is a no-op.
+    cancelDumpReads(abandonedReads)
   }
 
   /**
